The locate-truck test proves that the screen asks for the position again after 30 seconds, but the position answer is seeded once and never changes, so nothing shows that the second answer reaches the map. A screen that polls and then ignores the reply would pass, and so would one that asks too early. Please cover a truck that moves while the screen is open: the marker stays where it was until the interval is over, then shows the new position and no longer the old one. The existing checks must all stay.

The present test seeds one answer for the position endpoint, at Hosur with latitude 12.74 and longitude 77.83, opens the screen through the row action and reads the texts in `container_fragment`. It then advances the looper by 30 seconds, calls `settle()` and expects `positionRequests()` to be 2. That last number is the only thing it learns about the second poll. The seeded answer is identical both times, so even reading the map again at the end would tell me nothing about whether the second reply was used.

The purpose of polling is that the marker follows the truck. Take a screen that sends the second request and drops the answer. Under the present lines the count reaches 2 and the test is green. With a second answer seeded at Krishnagiri, 12.53 and 78.21, the same screen still shows "Hosur (12.74, 77.83)", and a check for "Krishnagiri (12.53, 78.21)" fails, which is what I want.

The other gap is timing. The looper jumps the whole 30 seconds in one step, so the count of 2 says that a request came within that span, not that it waited for the end. Suppose the delay were 15 seconds and the next request were only scheduled once an answer had arrived. One jump could then still end at 2. If I stop at 20 seconds and settle there, that screen has already asked twice and an expected count of 1 fails.

I stop at 20 seconds and not at 29 on purpose. `settle()` may itself let a little looper time go by, and I do not want the check to depend on that. I do need to settle before counting, because a request that fired too early could otherwise still be on its way and be missed. The remaining 10 seconds bring the total to the same 30 that the existing test uses, so both tests rest on the same interval.

I write a separate test and leave the body of the existing one as it is after the screen is open. Changing the answer halfway through that test would mix two questions, and a failure would be harder to read. A second test needs the same starting point, though, and copying the tenant access, truck search and login steps would be poor. So the setup becomes `openLocateTruck()`, which assigns `app` and returns the opened activity. The `app` field is still filled before `stop()` uses it, provided the `AppStart` constructor succeeds, as now.

The position answer gets its own small method, `seedPosition`, since it is the only seed that varies. It takes the received time, the location and the two coordinates, and keeps the JSON shape and the endpoint path exactly as they stand. For the first answer it produces the same string as today, with 2024-05-02T10:30:00 as the time. The second answer carries a time 30 seconds later, because a screen could reasonably disregard an answer that is no newer than the one it has.

Seeding the endpoint again after login relies on the test backend reading its answer when the request comes in, and on a later seed replacing the earlier one. That is probably so, since the seeds are given as paths ending in GET.json or POST.json under a temporary folder, but it still has to be checked when the test first runs. If the backend kept the first answer, the new test would fail on the Krishnagiri text and not pass by mistake.

While the screen waits, I check the marker as well as the count. At 20 seconds the new answer is already seeded, yet the map must still show Hosur, so the later change can only come from the poll. After the full interval I check for the new marker text and also that Hosur is gone. Without that second check, a screen that adds a marker on every poll would pass while showing one truck in two places. Whether the screen clears the old marker today is something this test will settle; I expect it does, as a single truck has one last position.

`assertFalse` has to be imported for the absence check. The comment at the top of the file speaks of one test that counts requests, which stops being the whole story, so I reword it to cover both tests and to say that the newer answer must be shown. The count of 2 after 30 seconds stays in the first test unchanged.

@@ -1,15 +1,16 @@
 /*
  * Checks the locate-truck screen opened from a truck row's actions. It must show the position that
  * the last-position endpoint returns, and it must ask again once 30 seconds of main-looper time
- * have passed. The test seeds the tenant access, the truck search and the position answer, then
- * logs in on menu 9 and opens the row action. It counts the recorded position requests before and
- * after advancing the looper.
+ * have passed and then show the newer answer. Each test seeds the tenant access, the truck search
+ * and the position answer, then logs in on menu 9 and opens the row action. Both count the recorded
+ * position requests while advancing the looper; the second also moves the truck in between.
  */
 package com.ralrenor.fleetintelligence.view.locatetruck;
 
 import static com.ralrenor.fleetintelligence.view.AppStart.settle;
 import static com.ralrenor.fleetintelligence.view.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,18 +43,24 @@
         app.backend.stop();
     }
 
-    @Test
-    public void theTrucksPositionIsMarkedAndPolled() throws Exception {
+    /**
+     * Starts the app with one truck near Hosur and opens Locate truck from that truck's actions.
+     */
+    private Activity openLocateTruck() throws Exception {
         app = new AppStart(folder.getRoot());
         // Seed: tenant 2 has truck 42 (KA01AB1234), last seen near Hosur.
         app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
         app.seed("api/ElasticSearch/Empanelment/Truck/POST.json", "{\"trucks\":[{\"ttid\":42,\"tenantID\":2,"
                 + "\"vehicleRegistrationNumber\":\"KA01AB1234\",\"savedDate\":\"2026-01-02T10:00:00\"}]}");
         app.seed("api/Service/GetTenancyAccessDetails/GET.json", "[]");
-        app.seed("api/Gps/Finallastposition/FinallastpositiondetailsbyTTID/GET.json",
-                "{\"receivedDateTime\":\"2024-05-02T10:30:00\",\"latitude\":\"12.74\",\"longitude\":\"77.83\",\"location\":\"Hosur\"}");
+        seedPosition("2024-05-02T10:30:00", "Hosur", "12.74", "77.83");
         Activity home = app.login(5, 9);
-        Activity locate = AppStart.rowAction(home, "Locate truck");
+        return AppStart.rowAction(home, "Locate truck");
+    }
+
+    @Test
+    public void theTrucksPositionIsMarkedAndPolled() throws Exception {
+        Activity locate = openLocateTruck();
 
         String map = texts(locate.findViewById(R.id.container_fragment));
         // The marker text combines the seeded location, latitude and longitude as "location
@@ -71,6 +78,34 @@
         assertEquals(2, positionRequests());
     }
 
+    @Test
+    public void theMarkerFollowsTheTruckAtTheNextPoll() throws Exception {
+        Activity locate = openLocateTruck();
+
+        // The truck drives on, but nothing is asked before the 30 s are over: the marker stays.
+        seedPosition("2024-05-02T10:30:30", "Krishnagiri", "12.53", "78.21");
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        settle();
+        assertEquals(1, positionRequests());
+        String waiting = texts(locate.findViewById(R.id.container_fragment));
+        assertTrue(waiting, waiting.contains("Hosur (12.74, 77.83)"));
+
+        // The remaining 10 s complete the interval; the new answer replaces the old marker.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        settle();
+        assertEquals(2, positionRequests());
+        String moved = texts(locate.findViewById(R.id.container_fragment));
+        assertTrue(moved, moved.contains("Krishnagiri (12.53, 78.21)"));
+        assertFalse(moved, moved.contains("Hosur"));
+    }
+
+    /** Seeds the answer that the position endpoint gives from now on. */
+    private void seedPosition(String time, String location, String latitude, String longitude) throws Exception {
+        app.seed("api/Gps/Finallastposition/FinallastpositiondetailsbyTTID/GET.json",
+                "{\"receivedDateTime\":\"" + time + "\",\"latitude\":\"" + latitude + "\",\"longitude\":\""
+                + longitude + "\",\"location\":\"" + location + "\"}");
+    }
+
     /**
      * Counts every recorded request whose path ends with the position endpoint, whatever its
      * query, so each poll adds one.
